The CURP screen accepts entries that cannot be real. A birth date such as 30 February or a wrong check digit passes the local check and starts a lookup. A rejected entry gets only a general error that stays until the next tap on continue, and nothing shows which part is wrong.

Reject such entries on the device with the existing format message, and take the user to the faulty part when it can be identified. The error should follow the text during typing. The lookup should receive the CURP without surrounding spaces. Empty or wrong-length entries keep their current message on continue.

The present check lives in the isCurpValid getter. It trims and uppercases the field text, requires a length of 18, and matches the result against one long pattern. If the pattern matches, the entry counts as valid and the continue button opens the loading dialog and calls validateCurp. The pattern only says which characters may stand where, so it cannot relate one part of the CURP to another.

The birth date shows this first. The month part allows 01 to 12 and the day part allows 01 to 31, independently of each other. For "GOMA800230HDFRRN05" the month is 02 and the day is 30, so the present lines accept it and start a lookup for someone born on 30 February. With the new check, the format still matches, but the last day of February 1980 is 29, so the entry is rejected and the six date characters are selected.

The last character is the second gap. It is a check digit computed from the 17 characters before it, yet the pattern accepts any digit there. The present comment even uses "GOMA800101HDFRRN09" as an example that passes. With the standard CURP weights, from 18 for the first character down to 2 for the seventeenth, the sum for that text is 1985, so the digit has to be 5. The new check rejects the 09 ending and accepts "GOMA800101HDFRRN05", and I have to correct the example in the comments as well.

There is also a mismatch between what is checked and what is sent. The getter trims its own copy, while the click listener reads the field again and only uppercases it. For " goma800101hdfrrn05 " the check passes on the trimmed text, but validateCurp receives the value with both spaces still in it. I want one normalised value that is checked and then passed on, so the function behind the button returns the CURP itself, or null when the entry is refused. That is safer than adding a second trim in the listener, because two copies of the same rule can drift apart again.

To point at the faulty part, I need to know which part failed, and a single pattern only answers yes or no. I split it into seven segments, each with its positions and its own expression, and look for the first one that does not match. The allowed characters and state codes stay exactly as they are, so the split alone neither accepts nor rejects anything new. Only the date and the check digit tighten the result.

An alternative is a separate message for each kind of mistake. That needs new string resources, and the two messages already used here, curp_null and curp_match, cover the cases well enough. Selecting the wrong characters in the field tells the user more than another sentence would, and typing then replaces exactly that part. So curp_match serves every mistyped entry, and curp_null stays for an empty text or any length other than 18.

The check digit is different, because a mismatch does not say which character is wrong. Selecting the last digit would suggest that the digit is the mistake, when the typo is just as likely in the name or the date. Selecting everything would make the next key press wipe the entry. In this case I place the cursor at the end and select nothing, which is why the mistyped outcome can carry null positions.

The century matters only for leap years, but there it does matter. The seventeenth character is a digit for births before 2000 and a letter from 2000 on. "GOMA000229HDFRRNA4" therefore means 29 February 2000, which exists, and its check digit is right. "GOMA000229HDFRRN04" also has a correct check digit, but it means 1900, which is not a leap year, so it fails on the date. I take the leap-year rule from GregorianCalendar and avoid java.time, because the SDK_INT branch for API 21 suggests that this screen still supports old devices.

The check digit does not catch everything. The ninth character, which is the first digit of the day, has weight 10, so changing it never alters the last digit of the sum. Some other substitutions cancel out too. The local check is a filter against common typing mistakes, and the lookup still decides whether the CURP exists.

Feedback during typing needs a gentler rule than the button. If every key press reported a short entry, the field would be red from the first letter. The watcher therefore clears the error while the length is not 18 and shows curp_match only once a full-length entry is mistyped. A user who taps continue too early still sees curp_null, and that message disappears with the next character.

The watcher must not move the focus or the selection, since that would disturb someone who is correcting the middle of the text. Only the continue button does so. When Android restores the field's text after the view is recreated, the watcher probably runs as well, so a complete but wrong entry shows its error again without taking the focus. I consider that correct, because the error describes the text that is in the field.

The selection has to refer to the raw field text, while the positions refer to the trimmed CURP. I shift them by the index of the first character above a space, which is the same boundary the trim uses. Uppercasing can also lengthen a text, since "ß" becomes "SS", so an 18-character result may come from a shorter field. I limit both ends to the field length so that setSelection cannot go out of bounds.

The getter also mixes the decision with view updates, and the background choice for the two themes is repeated in each branch. I separate these. checkCurp takes a string and returns an outcome without touching a view, and a single function sets the background and the error together, so the button and the watcher cannot leave the field half updated. The contract with the activity is not affected: onCurpResult keeps its signature, and newInstance and getTag, which SignUpActivity uses, keep theirs.

Tests can call checkCurp directly. They should pin the accepted "GOMA800101HDFRRN05", the same text ending in 09 with null positions, 30 February with positions 4 to 9, both 29 February cases for the year 00, a wrong sex letter with position 10, and a 17-character text as incomplete. A test on the screen should confirm that spaces around a valid entry do not reach validateCurp, and that an error shown by the button clears when the user edits the text to another length.

@@ -1,7 +1,8 @@
 /*
- * Collects a CURP during sign-up, checks its format on the device, and passes it to CurpPresenter.
+ * Collects a CURP during sign-up, checks its format, birth date and check digit on the device, and
+ * passes it to CurpPresenter. The same check runs while the user types, to keep the error current.
  * The hosting activity is taken as OnCurpListener in onAttach, and every outcome reaches it
- * through that listener. The continue button runs the isCurpValid check first; only if it passes
+ * through that listener. The continue button calls readCurp first; only if that returns a CURP
  * does it open the loading dialog and call validateCurp. The SignUpNavigationView callbacks then
  * act on the outcome: showItem forwards the PersonInfo, hideProgress closes the dialog, and goBack
  * opens PersonDataFragment. The "no CURP" link skips validation and reports a null PersonInfo.
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputLayout
+import java.util.GregorianCalendar
 import java.util.Locale
 import net.grandcentrix.thirtyinch.TiFragment
 import mx.com.dradatro.bancadigital.application.BadApplication
@@ -73,6 +77,37 @@
     }
 
     /**
+     * One fixed part of a CURP: the positions it occupies and the text allowed there.
+     */
+    private class CurpSegment(val positions: IntRange, val format: Regex)
+
+    /**
+     * Outcome of checkCurp. Incomplete covers every length other than 18. Mistyped carries the
+     * positions of the faulty part, or null when only the check digit disagrees, because then any
+     * character may be the wrong one.
+     */
+    internal sealed class CurpCheck {
+        object Valid : CurpCheck()
+        object Incomplete : CurpCheck()
+        data class Mistyped(val positions: IntRange?) : CurpCheck()
+    }
+
+    /**
+     * Keeps the error in step with the text while the user types. An incomplete entry shows no
+     * error here; only the continue button reports it. Focus and selection are left alone.
+     */
+    private val curpWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val isMistyped = checkCurp(normalizeCurp(s.toString())) is CurpCheck.Mistyped
+            showCurpError(if (isMistyped) getString(R.string.curp_match) else null)
+        }
+    }
+
+    /**
      * A new CatalogInteractorImpl is created for each presenter the framework asks for, and it is
      * paired with the fragment's current context.
      */
@@ -188,12 +223,16 @@
         requireView().findViewById<ImageView>(ViewIds.icBack).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(ViewIds.btnSecContinue).visibility = View.GONE
 
-        // Hides the keyboard first so the error shown by isCurpValid is not covered. Progress, the
+        requireView().findViewById<EditText>(ViewIds.curpEditCurp)
+            .addTextChangedListener(curpWatcher)
+
+        // Hides the keyboard first so the error shown by readCurp is not covered. Progress, the
         // tag 15 event and the presenter call happen only when the local check passes, and the
-        // presenter gets the field text uppercased.
+        // presenter gets the same trimmed and uppercased text that was checked.
         requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
             KeyboardUtils.hideKeyboard(activity!!)
-            if (isCurpValid) {
+            val curp = readCurp()
+            if (curp != null) {
                 showProgress()
                 RegisterN2AnalyticsTracker(context!!).trackNewRegisterN2Event(
                     NewRegisterN2Tracker.NewRegisterN2Event.ON_REGISTRO_N2_TAG_15,
@@ -203,8 +242,7 @@
                     "",
                     ""
                 )
-                getPresenter().validateCurp(requireView().findViewById<EditText>(ViewIds.curpEditCurp).text.toString()
-                    .uppercase(Locale.getDefault()))
+                getPresenter().validateCurp(curp)
             }
         }
         // The empty message and null PersonInfo tell the activity to go on without a CURP.
@@ -258,60 +296,65 @@
     }
 
 
-    // Checks the CURP field and shows the matching error state on the input
-    private val isCurpValid: Boolean
-        get() {
-            // The getter has side effects: each read sets the error text, the field background and
-            // the focus, so calling it also updates the UI.
-            var isValid = true
-            var curp = requireView().findViewById<EditText>(ViewIds.curpEditCurp).text.toString()
-            // Strips leading and trailing characters up to and including the space, then
-            // uppercases. For example, " goma800101hdfrrn09 " becomes "GOMA800101HDFRRN09".
-            curp = curp.trim { it <= ' ' }.uppercase(Locale.getDefault())
-            // Empty text, or any length other than 18, goes to the else branch and shows the
-            // curp_null message. A 17-character entry gets that message, not the format one.
-            if (org.apache.commons.lang3.StringUtils.isEmpty(curp).not() && curp.length == 18) {
-                // Name initials, birth date, sex, state code, inner consonants and check characters
-                val pattern =
-                    "[A-Z]{1}[AEIOUX]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}$"
-                // Regex.matches must cover the whole string. "GOMA800101HDFRRN09" passes: G, vowel
-                // O, MA, year 80, month 01, day 01, sex H, state DF, consonants RRN, then 0 and 9.
-                // Month 13, sex X or a vowel among the three consonants makes it fail.
-                if (!Regex(pattern).matches(curp)) {
-                    requireView().findViewById<TextInputLayout>(ViewIds.textinputCurpRegistroN2)
-                        .error = getString(R.string.curp_match)
-                    requireView().findViewById<LinearLayout>(ViewIds.layoutCurpEdit)
-                        .background = ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
-                    )
-                    // Focus goes back to the field so the user can correct the entry at once.
-                    isValid = false
-                    requireView().findViewById<EditText>(ViewIds.curpEditCurp).requestFocus()
-                } else {
-                    // On a match, the normal background returns and the previous error is cleared,
-                    // so a corrected entry no longer shows the old message.
-                    requireView().findViewById<LinearLayout>(ViewIds.layoutCurpEdit)
-                        .background = ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                    )
-                    requireView().findViewById<TextInputLayout>(ViewIds.textinputCurpRegistroN2)
-                        .error = null
-                }
-            } else {
-                requireView().findViewById<TextInputLayout>(ViewIds.textinputCurpRegistroN2).error =
-                    getString(R.string.curp_null)
-                requireView().findViewById<LinearLayout>(ViewIds.layoutCurpEdit).background =
-                    ContextCompat.getDrawable(
-                        context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
-                    )
-                isValid = false
-                requireView().findViewById<EditText>(ViewIds.curpEditCurp).requestFocus()
-            }
-            // True only when the trimmed text has 18 characters and matches the pattern.
-            return isValid
-        }
+    /**
+     * Returns the normalized CURP, or null when the entry does not pass checkCurp. It also updates
+     * the error state, and on a failure it moves the focus to the field so the user can correct
+     * the entry at once.
+     */
+    private fun readCurp(): String? {
+        val input = requireView().findViewById<EditText>(ViewIds.curpEditCurp)
+        val curp = normalizeCurp(input.text.toString())
+        return when (val check = checkCurp(curp)) {
+            CurpCheck.Valid -> {
+                showCurpError(null)
+                curp
+            }
+            // A 17-character entry gets the curp_null message, not the format one.
+            CurpCheck.Incomplete -> {
+                showCurpError(getString(R.string.curp_null))
+                input.requestFocus()
+                null
+            }
+            is CurpCheck.Mistyped -> {
+                showCurpError(getString(R.string.curp_match))
+                input.requestFocus()
+                selectCurpPositions(input, check.positions)
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the message with the error background, or restores the normal state when it is null.
+     */
+    private fun showCurpError(message: String?) {
+        val background = if (message != null) {
+            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
+        } else {
+            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.layoutCurpEdit).background =
+            ContextCompat.getDrawable(context!!, background)
+        requireView().findViewById<TextInputLayout>(ViewIds.textinputCurpRegistroN2).error = message
+    }
+
+    /**
+     * Selects the given CURP positions in the field, or puts the cursor at the end when they are
+     * null. The positions count from the first character that normalizeCurp keeps.
+     */
+    private fun selectCurpPositions(input: EditText, positions: IntRange?) {
+        val text = input.text
+        if (positions == null) {
+            input.setSelection(text.length)
+            return
+        }
+        val offset = text.indexOfFirst { it > ' ' }
+        // Uppercasing can lengthen the text, so the field may be shorter than the checked CURP.
+        input.setSelection(
+            (offset + positions.first).coerceAtMost(text.length),
+            (offset + positions.last + 1).coerceAtMost(text.length)
+        )
+    }
 
 
     /**
@@ -326,6 +369,36 @@
 
     companion object {
 
+        private const val CURP_LENGTH = 18
+
+        private val BIRTH_DATE_POSITIONS = 4..9
+
+        /**
+         * Each character counts with its index in this text when the check digit is computed.
+         * The escape is the letter N with tilde, which has its own place after N.
+         */
+        private const val CHECK_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ"
+
+        /**
+         * Name initials, birth date, sex, state code, inner consonants, the character that tells
+         * the century, and the check digit. Together they cover all 18 positions.
+         */
+        private val CURP_SEGMENTS = listOf(
+            CurpSegment(0..3, Regex("[A-Z][AEIOUX][A-Z]{2}")),
+            CurpSegment(
+                BIRTH_DATE_POSITIONS,
+                Regex("[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])")
+            ),
+            CurpSegment(10..10, Regex("[HM]")),
+            CurpSegment(
+                11..12,
+                Regex("AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE")
+            ),
+            CurpSegment(13..15, Regex("[B-DF-HJ-NP-TV-Z]{3}")),
+            CurpSegment(16..16, Regex("[0-9A-Z]")),
+            CurpSegment(17..17, Regex("[0-9]"))
+        )
+
         /**
          * The canonical class name, used as the logging tag in onAttach and exposed through
          * getTag.
@@ -338,6 +411,60 @@
 
         fun newInstance(): CurpFragment {
             return CurpFragment()
+        }
+
+        /**
+         * Strips leading and trailing characters up to and including the space, then uppercases.
+         * For example, " goma800101hdfrrn05 " becomes "GOMA800101HDFRRN05".
+         */
+        private fun normalizeCurp(entry: String): String {
+            return entry.trim { it <= ' ' }.uppercase(Locale.getDefault())
+        }
+
+        /**
+         * Checks a normalized CURP without touching any view. The first segment with a wrong
+         * format is reported; the birth date and check digit are examined only after all match.
+         */
+        internal fun checkCurp(curp: String): CurpCheck {
+            if (curp.length != CURP_LENGTH) {
+                return CurpCheck.Incomplete
+            }
+            val mismatch = CURP_SEGMENTS.firstOrNull {
+                !it.format.matches(curp.substring(it.positions))
+            }
+            return when {
+                mismatch != null -> CurpCheck.Mistyped(mismatch.positions)
+                !isBirthDateReal(curp) -> CurpCheck.Mistyped(BIRTH_DATE_POSITIONS)
+                curp.last() - '0' != computeCheckDigit(curp) -> CurpCheck.Mistyped(null)
+                else -> CurpCheck.Valid
+            }
+        }
+
+        /**
+         * Position 16 holds a digit for births before 2000 and a letter from 2000 on. That decides
+         * whether year 00 is 1900, which had no 29 February, or 2000, which had one.
+         */
+        private fun isBirthDateReal(curp: String): Boolean {
+            val century = if (curp[16] in '0'..'9') 1900 else 2000
+            val year = century + curp.substring(4, 6).toInt()
+            val lastDay = when (curp.substring(6, 8).toInt()) {
+                2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return curp.substring(8, 10).toInt() <= lastDay
+        }
+
+        /**
+         * Weighs the first 17 characters from 18 down to 2. "GOMA800101HDFRRN0" adds up to 1985,
+         * so its check digit is 5.
+         */
+        private fun computeCheckDigit(curp: String): Int {
+            var sum = 0
+            for (position in 0 until CURP_LENGTH - 1) {
+                sum += CHECK_DIGIT_ALPHABET.indexOf(curp[position]) * (CURP_LENGTH - position)
+            }
+            return (10 - sum % 10) % 10
         }
     }
 
